The recall command returns at most 8 bytes per unit. Any larger count gets a 405, even when the range ends at or before block 255, so viewing a unit's whole memory takes 32 commands whose replies must be joined by hand. Recall should accept any count of at least 1 whose last byte does not pass 255, and still answer with one line per unit. If any part of a unit's range cannot be read, that unit should get the existing error reply and no values. The count should also accept the '$' hexadecimal form that the start block takes. Requests that work today must give the same replies.

The range check in execute does two jobs at once. It refuses a range that runs past block 255, and it refuses any count above 8. The first is a fact about the range being asked for. The second is only about how much one status read is asked to carry, and it reaches the user as a limit on the command itself. Someone who wants blocks 0 to 255 has to work out 32 start blocks and assemble the answers.

Below the check, each unit gets exactly one ReadStatusCommand, built with the user's block and count, sent, and then asked for its values with the same two numbers. That one-to-one link between the request and the read is the cause of the limit. Once a request can map to several reads, the user's count no longer has to fit in one of them.

I don't want to simply raise the 8 and hand the larger count to buildRead. The present check never lets more than 8 through, so nothing here says that a single read can carry more, and the limit probably comes from what a unit can answer in one go. Keeping every read at 8 bytes or fewer means each one is a request this command could already make today, and only the number of them changes.

So the per-unit work moves into a private helper that walks the range. It takes the smaller of 8 and what is left, builds and sends a fresh command for that piece, copies the piece into a result array and advances. A new command object per piece matches the present code, which makes a new one per unit, so I don't have to rely on a sent command being reusable. The trace context and the unit's own network are set on every piece, because each piece is a separate send.

Take block 0 with count 20. Under the present check the last byte is 19, which is fine, but 20 is greater than 8, so the reply is 405 and nothing is sent. With the new check there is room for 256 bytes from block 0, so it passes. The helper then reads 8 bytes at block 0, 8 at block 8 and 4 at block 16, and returns an array of 20 values in block order.

Removing the 8 has a trap in the arithmetic. The present condition computes block+count-1, and with block 2 and count 2147483647 that sum wraps to a large negative number, which is not above 255. Today the count limit still catches the request. Without that limit it would pass, and the helper would try to allocate an enormous array. I therefore compare the count with the room left, 256 minus the block, once the block is known not to be negative. For that input the comparison is 2147483647 against 254, and the answer is still 405.

The boundary cases otherwise stay where they are. Block 250 with count 8 would end at 257; the room is 6, so it is refused as before. Block 248 with count 8 has room for exactly 8 and passes. Block 256 with count 1 has no room and is refused, as the present sum of 256 also refuses it. Zero and negative counts are still caught by their own test, and block 0 with count 256 becomes the largest valid request.

Failure needs a decision now that a unit can answer the first read and not the third. I choose all or nothing for each unit. A line with fewer values than requested would look like a complete answer to a client that doesn't count them, and a filler value would be indistinguishable from real data. If a send throws, the exception leaves the helper and reaches the existing catch, which gives the 401 with the unit's signature and moves on. If a piece yields null, the helper returns null and the existing 522 reply applies.

The successful reply stays one line per unit. I considered one line per read, which would keep lines short, but the character after 300 tells the client whether more objects follow, and several lines per unit would give that mark a second meaning. A client that already reads the '$hex(decimal)' pairs can read a longer list without learning anything new. The price is line length: at up to nine characters a pair with its comma, 256 values come to about 2,300 characters. That seems acceptable, though whether any client has a shorter line buffer still has to be checked.

The count also gains the '$' form. At present the block accepts '$1F' while the count goes straight to a decimal parse, so '$8' as a count is a bad request. With counts capped at 8 that hardly matters, since 1 to 8 look the same in both bases apart from the sign in front. Once someone can ask for 128 bytes from '$80', writing the count as '$80' too is the natural thing to do. One small parser for both arguments keeps them from drifting apart again.

That parser keeps the block's behaviour as it is. A leading '$' is stripped and the rest is read in base 16; anything else is read in base 10. A lone '$' leaves an empty string, which raises NumberFormatException, and both call sites already turn that into a bad request. Plain decimal counts give the same number as before, and a missing count still means 1.

Requests of 1 to 8 bytes should be the same on the network as well as in the reply. For them the helper's loop runs once, with an offset of zero and a size equal to the count, so the read has the same start and length as now. The command is registered under the name recall through its constructor without arguments, and neither the name nor the constructor needs to change.

One visible cost is time. A full recall means 32 sends for each unit, one after another, and an address that matches many units multiplies that. I don't see a reason to refuse such a request, because the user would otherwise issue the same reads as separate commands. Stopping at the first failed read also means that an absent unit costs one failed send and not 32.

Tests should pin the split and the edges. Count 20 from block 0 should produce reads of 8, 8 and 4 at blocks 0, 8 and 16, and count 8 should produce exactly one. Block 0 with count 256 should be accepted, while block 1 with count 256 and block 2 with count 2147483647 should both get 405. A send failure on the second read should give a single 401 for that unit and no 300 line, and a null piece should give 522. Finally, counts of '$10' and 16 should behave identically.

@@ -1,9 +1,10 @@
 /*
  * Reads a run of bytes from each addressed unit and prints them. Arguments are an address, a start
- * block (decimal, or hexadecimal after '$') and an optional count that defaults to 1. The last
- * byte must not pass 255, and the count must be 1 to 8. For each resolved object that is a
- * CBusUnit, a status read is built and sent, and the values come back as one line of
- * '$hex(decimal)' pairs. Objects of other types are skipped without a reply.
+ * block and an optional count that defaults to 1, both decimal, or hexadecimal after '$'. The
+ * count must be at least 1, and the last byte must not pass 255. For each resolved object that is
+ * a CBusUnit, status reads of up to 8 bytes each are sent until the whole run is covered, and the
+ * values come back as one line of '$hex(decimal)' pairs. A unit that fails any of its reads gets
+ * an error reply and no values. Objects of other types are skipped without a reply.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import java.util.StringTokenizer;
 
 public final class RecallCommand2 extends Command {
+    /**
+     * The highest block that can be recalled.
+     */
+    private static final int LAST_BLOCK = 255;
+
+    /**
+     * The most bytes asked for in one status read. Longer runs are split into several reads.
+     */
+    private static final int MAX_READ = 8;
+
     /**
      * Level 5 access is needed to run this command.
      */
@@ -44,14 +55,8 @@
             sendBadRequest(res);
             return false;
         }
-        int radix = 10;
-        // A leading '$' switches to base 16, so '$1F' and '31' both give block 31.
-        if (blockStr.startsWith("$")) {
-            radix = 16;
-            blockStr = blockStr.substring(1);
-        }
         try {
-            block = Integer.parseInt(blockStr, radix);
+            block = parseDecimalOrHex(blockStr);
         } catch (NumberFormatException nfe) {
             sendBadRequest(res);
             return false;
@@ -61,15 +66,16 @@
             count = 1;
         } else {
             try {
-                count = Integer.parseInt(countStr);
+                count = parseDecimalOrHex(countStr);
             } catch (NumberFormatException nfe) {
                 sendBadRequest(res);
                 return false;
             }
         }
         // Example: block 250 with count 8 ends at 257 and is rejected with 405, while block 248
-        // with count 8 ends at 255 and passes.
-        if (block+count-1 > 255 || block < 0 || count > 8 || count <= 0) {
+        // with count 8 ends at 255 and passes, as does block 0 with count 256. The count is
+        // compared with the room left, because adding a huge count to the block would overflow.
+        if (block < 0 || count <= 0 || count > LAST_BLOCK + 1 - block) {
             res.setPendingReply(405, null);
             return false;
         }
@@ -93,26 +99,22 @@
             ManagedObject agg = (ManagedObject) e.nextElement();
             if (agg instanceof CBusUnit) {
                 CBusUnit u = (CBusUnit)agg;
-                ReadStatusCommand sc = new ReadStatusCommand();
-                sc.context = ctx.getTrace();
-                sc.setNetwork(u.getNetwork());
-                // The read covers count bytes starting at block on this unit's address, is sent on
-                // the unit's own network and carries the caller's trace context.
-                sc.buildRead(u.getAddress(), block, count);
+                int[] by;
                 try {
-                    // A send failure is replied with the unit's signature, and the loop moves on
-                    // to the next unit.
-                    sc.send();
+                    // A send failure in any part of the run is replied with the unit's signature,
+                    // and the loop moves on to the next unit.
+                    by = readRun(ctx, u, block, count);
                 } catch (CBusCommandException cbce) {
                     cbce.describe();
                     res.setPendingReplyWithSignature(401, u.signature, cbce.getMessage());
                     continue;
                 }
-                int[] by = sc.getValues(block, count);
+                // A run with a missing part is never printed, not even the part that was read.
                 if (by == null) {
                     res.setPendingReplyWithSignature(522, u.signature, "Could not recall bytes");
                     continue;
                 }
+                // Each unit gets one line, however many reads its run took.
                 // This line is written directly rather than queued. The separator after 300 is '-'
                 // while more objects follow and ' ' on the last one, which marks continuation
                 // lines.
@@ -135,4 +137,44 @@
 
         return false;
     }
+
+    /**
+     * Parses a block or count argument. A leading '$' switches to base 16, so '$1F' and '31' both
+     * give 31.
+     */
+    private static int parseDecimalOrHex(String s) {
+        if (s.startsWith("$")) {
+            return Integer.parseInt(s.substring(1), 16);
+        }
+        return Integer.parseInt(s, 10);
+    }
+
+    /**
+     * Reads count bytes starting at block from one unit, in as many status reads as that takes.
+     * The first read that fails ends the run.
+     *
+     * @return the values in block order, or null if one of the reads gave no values
+     */
+    private static int[] readRun(AccessContext ctx, CBusUnit u, int block, int count)
+            throws CBusCommandException {
+        int[] run = new int[count];
+        int done = 0;
+        // Example: block 0 with count 20 is read as 8 bytes at 0, 8 bytes at 8 and 4 bytes at 16.
+        while (done < count) {
+            int size = Math.min(MAX_READ, count - done);
+            ReadStatusCommand sc = new ReadStatusCommand();
+            // Every read is sent on the unit's own network and carries the caller's trace context.
+            sc.context = ctx.getTrace();
+            sc.setNetwork(u.getNetwork());
+            sc.buildRead(u.getAddress(), block + done, size);
+            sc.send();
+            int[] part = sc.getValues(block + done, size);
+            if (part == null) {
+                return null;
+            }
+            System.arraycopy(part, 0, run, done, size);
+            done += size;
+        }
+        return run;
+    }
 }
